The JSON listener is only told about responses whose body is a JSON object, or failures whose body is an object or plain text. A 2xx response whose body is a JSON array or a bare string, and an error response whose body is a JSON array, never reach the listener. The request ends silently, and a synchronous caller returns with no outcome at all. Every such response should reach the listener as a failure carrying the body text.

The handler built for JSON requests overrides three callbacks of `JsonHttpResponseHandler`. The first is the success overload for a `JSONObject`. The others are the failure overloads for a `JSONObject` body and for a raw string. The comment above it already admits the gap: a 2xx body that parses to an array or a string goes to the library default, which does nothing for us. The same is true of the failure overload that takes a `JSONArray`, which is not overridden either. When a server answers an error with a JSON array, that failure is dropped too. Callers such as the news and settings gateways and the login screen hand in an `OnJsonResponseListener` and probably wait for one of its two methods. With `sync` true, `get` returns believing the listener has already run, when it may never have been called.

The listener's success method takes a `JSONObject` together with the status and headers, and that is the contract callers are written against. I could wrap an array inside an object and report success. That would invent a shape no caller expects and hide a server answer that does not fit. I will treat any non-object body as a failure instead. I pass its text through `listener.onFailure`, which already carries a status code and a message string. Callers then see the real status and the real body. Any caller that only handles object payloads ends up on its error path rather than in silence. That is the visible change in behaviour: some responses that produced no callback now produce `onFailure`.

The work is in two places. First, I add three overrides next to the existing failure overloads: `onSuccess` with `JSONArray`, `onSuccess` with `String`, and `onFailure` with `JSONArray`. Each one logs in the same format as its siblings. Second, I rewrite the comment above the handler, which would otherwise become false. `JSONArray` also needs an import beside the existing `JSONObject` one. The array success overload is only reached with a parsed array, so calling `toString()` on it is safe. The array failure overload can be given a null body, so it uses the same null-to-empty rule as the object failure overload. The string success overload passes its text on as is, as the string failure overload already does.

Two examples. A GET that returns status 200 with the body `[1,2]` today calls nothing on the listener; afterwards it calls `onFailure(200, "[1,2]")`. A request that returns 404 with the body `[]` today also calls nothing; afterwards it calls `onFailure(404, "[]")`. A 200 answer with an object body such as `{"a":1}` still goes to `onSuccess` exactly as before. Failures with object or plain-text bodies keep their current messages.

A test should serve an array body under a success status and check that the listener's failure method receives that status and the array text. This should run both synchronously and asynchronously, since the existing test already switches on `sync`. A second case should serve an array body with an error status and expect a failure with the array text. The existing object success case should still pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -174,8 +175,9 @@
      */
     private JsonHttpResponseHandler buildJsonResponseHandler(final OnJsonResponseListener listener)
     {
-        // Only the JSONObject success overload is overridden. A 2xx body that parses to a JSON
-        // array or a plain string goes to the library default, and the listener is not called.
+        // Only a JSONObject body counts as success. A 2xx body that parses to a JSON array or a
+        // plain string is reported to the listener as a failure carrying the body text, and so is
+        // a failure whose body is a JSON array, so none of these end without a listener call.
         return new JsonHttpResponseHandler()
         {
             @Override
@@ -204,6 +206,31 @@
                 Log.d(TAG, String.format("failure: statusCode: %d response: %s", statusCode, responseString));
                 listener.onFailure(statusCode, responseString);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                // The listener expects an object, so an array body is handed on as a failure.
+                Log.d(TAG, String.format("unexpected array: statusCode: %d response: %s", statusCode, response.toString()));
+                listener.onFailure(statusCode, response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                // A body that is neither an object nor an array is handed on as a failure too.
+                Log.d(TAG, String.format("unexpected text: statusCode: %d response: %s", statusCode, responseString));
+                listener.onFailure(statusCode, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+            {
+                String message = response == null ? "" : response.toString();
+
+                Log.d(TAG, String.format("failure: statusCode: %d response: %s", statusCode, message));
+                listener.onFailure(statusCode, message);
+            }
         };
     }
 
